A TagView's icon and border can only be styled fully from a layout. In code, setTagIcon leaves the icon's visibility alone, nothing tints the icon, and setBorderStroke demands width and colour together, the colour as a raw value. A tint or border colour in the layout is also ignored unless the icon or border width is there too.

Code should be able to show, hide, tint and untint the icon, and to change border width or border colour (by resource id) separately. Layout colours should apply once code supplies the rest. Existing calls must behave as before.

The attribute path in init does more for the icon than the public API does. When attribute 3 is present, init sets the drawable on tagIcon, makes the view visible and, if attribute 4 is present as well, sets a colour filter. The public setTagIcon only calls setImageDrawable. If the icon view starts out hidden, which the explicit isVisible = true in init suggests, a caller who supplies the drawable from code probably sees nothing.

The tint has a second problem, which is its position. The check for attribute 4 sits inside the check for attribute 3, so a layout that states only the tint and leaves the drawable to code has that tint dropped silently. That is a reasonable layout to write when the icon depends on data.

The border has the same shape. The colour, attribute 0, is read only inside the check for attribute 1, the width. A layout that gives the colour alone loses it, and nothing in the class remembers it for later. From code, setBorderStroke needs both values on every call, so a caller who wants another colour must already know the current width.

The colour argument of setBorderStroke is also awkward. It is named colorResId but goes straight to setStroke as a colour value. If a caller passes R.color.brand_blue with an id such as 0x7F050012, the border is drawn in that number read as ARGB, a half-transparent, nearly black tone. I can't start resolving the argument as a resource id, because init passes a real colour value and other callers may do so too. The safe way is to leave that function's contract alone and offer a separate setter that takes a resource id.

For the icon I considered letting setTagIcon make the view visible whenever the drawable is not null. That would be short, but it changes what existing calls do: a caller that preloads a drawable while the icon is hidden would suddenly show it. So setTagIcon keeps its behaviour, and a new setTagIconVisible controls visibility. Hiding uses the same isVisible extension that init already uses, so the icon becomes GONE and takes no space, while its drawable and tint survive.

Tinting gets setTagIconTint, which takes a colour resource id and resolves it through ContextCompat.getColor, as the background setter just above setTagIcon does. It accepts null to remove the tint, because a tag that switches from a monochrome symbol to a multicoloured picture needs a way back to the drawable's own colours. I keep setColorFilter rather than moving to image tint lists, so that the attribute and the setter act on the same property and the later call simply wins.

In init, the check for attribute 4 moves out of the check for attribute 3 and otherwise stays the same. This works because ImageView stores its colour filter and applies it again whenever a new drawable is set. Take a layout with attribute 4 set to red and no attribute 3, followed by setTagIcon with an arrow. Under the present lines hasValue(3) is false, the tint is never read and the arrow keeps its own colours. Under the new lines the red filter is set during construction, and the arrow is red as soon as the icon is visible.

For the border, the class has to remember what it last applied, since GradientDrawable offers no getter for its stroke. Two private fields, strokeWidth and strokeColor, hold the width in pixels and the colour value. The colour starts as tagview_default_bordercolor, which is the fallback init uses today. They are declared above the init block because Kotlin runs property initialisers and init blocks in textual order; declared below it, they would overwrite what the attributes had just stored.

setBorderStroke records both values and then does what it does now. setBorderWidth calls it with the remembered colour, and setBorderColor resolves the resource id and calls it with the remembered width. Init reads attribute 0 into strokeColor unconditionally, with the current value as the fallback, and still calls setBorderStroke only when attribute 1 is present. A layout with both attributes, or with the width alone, therefore gets the same stroke as today.

As an example, take a layout with border colour 0xFFFF0000 and no border width. Today hasValue(1) is false, the red is never read, and code that later wants a 4 pixel border has to pass the red again itself. With the new lines strokeColor is 0xFFFF0000 after construction, and setBorderWidth(4) leads to setStroke(4, 0xFFFF0000).

One case needs care: a colour set while no width is known. The container background may bring its own stroke from its drawable resource, and this class does not know that stroke's width. Calling setStroke with width 0 would wipe it out just because someone chose a colour. So setBorderColor touches the drawable only when strokeWidth is greater than 0, and otherwise stores the colour for the next setBorderWidth. The same rule makes hiding and restoring work: setBorderWidth(0) removes the border, a colour chosen in the meantime is kept, and setBorderWidth(2) brings the border back in that colour.

Compatibility mostly comes down to leaving signatures alone. Generated binding classes hold TagView instances and KAttributeTagViewNew extends it through the three-argument constructor, and neither the constructor nor any existing function changes. The new functions are public and final, so a subclass that already declares one with the same name and parameters would no longer compile; that still has to be checked for KAttributeTagViewNew. Existing layouts that carry a tint without an icon attribute will now show the tint on an icon set from code, which is the intended difference.

A few comments have to follow. The remark in init that only the attribute path makes the icon visible becomes false, and the header should say what happens to a border colour without a width. The note above setBorderStroke about its misleading parameter name stays true, but it should point to setBorderColor for callers who hold a resource id.

Tests should pin down the combinations. A tint-only layout followed by setTagIcon should leave a colour filter on tagIcon, and setTagIconTint(null) should clear it. setTagIcon alone should leave visibility unchanged in both directions. For the border, a colour-only layout followed by setBorderWidth(4) should draw in the layout colour, and setBorderColor on a tag with a 2 pixel border should keep the 2 pixels. setBorderColor without a known width should leave the background's own stroke untouched.

@@ -3,7 +3,11 @@
  * be a GradientDrawable. During construction it reads the tagView styleable attributes and applies
  * each one that is present through the binding or the public setters. The border, radius and
  * background setters mutate the container background, so their changes stay with this view's
- * drawable. When the background is not a GradientDrawable, those setters do nothing.
+ * drawable. When the background is not a GradientDrawable, those setters do nothing to it.
+ *
+ * Layout and code can each supply a part of the styling: an icon tint from the attributes also
+ * applies to an icon set later from code, and a border colour without a border width is remembered
+ * until a width is set.
  */
 package nl.obrorex.eurail.utils.graphic
 
@@ -30,6 +34,12 @@
     // Assigned in init and kept nullable, so the setters reach the child views through safe calls.
     var binding: TagViewBinding? = null
 
+    // Width in pixels and colour value of the border last requested, kept so that either can be
+    // changed alone. A stroke that the background drawable brings along itself is not known here.
+    // Declared before init, which already writes to both.
+    private var strokeWidth = 0
+    private var strokeColor = context.getColor(R.color.tagview_default_bordercolor)
+
     init {
         binding = TagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,16 +53,17 @@
                 val brush = typedArray.getDrawable(3)
 
                 binding!!.tagIcon.setImageDrawable(brush)
-                // Only this attribute path makes the icon visible; setTagIcon sets the drawable
-                // but leaves visibility unchanged.
+                // An icon from the attributes is visible right away; setTagIcon leaves visibility
+                // unchanged, so code uses setTagIconVisible for that.
                 binding!!.tagIcon.isVisible = true
+            }
 
-                // Tint of the tag icon
-                if (typedArray.hasValue(4)) {
-                    val color = typedArray.getColor(4, context.getColor(R.color.brand_blue))
+            // Tint of the tag icon, read even without an icon attribute: the ImageView keeps its
+            // colour filter and applies it to a drawable that is set later.
+            if (typedArray.hasValue(4)) {
+                val color = typedArray.getColor(4, context.getColor(R.color.brand_blue))
 
-                    binding!!.tagIcon.setColorFilter(color)
-                }
+                binding!!.tagIcon.setColorFilter(color)
             }
 
             // TagText
@@ -77,10 +88,12 @@
                 binding!!.tagText.setTextColor(color)
             }
 
+            // Border color of TagView, remembered even without a width so that a later
+            // setBorderWidth uses it
+            strokeColor = typedArray.getColor(0, strokeColor)
+
             // Border stroke of TagView
             if (typedArray.hasValue(1)) {
-                val strokeColor = typedArray.getColor(0, context.getColor(R.color.tagview_default_bordercolor))
-
                 // getDimension returns pixels as a float, which is truncated to an int width.
                 setBorderStroke(
                     typedArray.getDimension(1, 0f).toInt(),
@@ -103,12 +116,32 @@
     }
 
     // Despite its name, colorResId is passed straight to setStroke as a colour value, which is
-    // what init supplies.
+    // what init supplies. Use setBorderColor to pass a colour resource id.
     fun setBorderStroke(borderWidth: Int, colorResId: Int) {
+        strokeWidth = borderWidth
+        strokeColor = colorResId
+
         // mutate() keeps the change from reaching other views that share the same background
         // drawable state.
         val drawable = binding?.container?.background?.mutate()
         (drawable as? GradientDrawable)?.setStroke(borderWidth, colorResId)
+    }
+
+    // Changes only the width, in pixels, and keeps the current border colour. A width of 0 removes
+    // the border.
+    fun setBorderWidth(borderWidth: Int) {
+        setBorderStroke(borderWidth, strokeColor)
+    }
+
+    // Changes only the colour, given as a colour resource id, and keeps the current border width.
+    fun setBorderColor(colorResId: Int) {
+        strokeColor = ContextCompat.getColor(context, colorResId)
+
+        // Without a known width the colour is only remembered. Applying a width of 0 here would
+        // wipe out a stroke that the background drawable defines itself.
+        if (strokeWidth > 0) {
+            setBorderStroke(strokeWidth, strokeColor)
+        }
     }
 
     fun setBorderRadius(borderRadius: Int) {
@@ -122,8 +155,25 @@
         (drawable as? GradientDrawable)?.setColor(ContextCompat.getColor(context, colorResId))
     }
 
+    // Leaves the visibility as it is; setTagIconVisible changes that. A tint that is already set
+    // carries over to the new icon.
     fun setTagIcon(icon: Drawable?) {
         binding?.tagIcon?.setImageDrawable(icon)
+    }
+
+    // A hidden icon takes no space but keeps its drawable and tint.
+    fun setTagIconVisible(visible: Boolean) {
+        binding?.tagIcon?.isVisible = visible
+    }
+
+    // Takes a colour resource id. Passing null removes the tint, so that the icon shows its own
+    // colours again.
+    fun setTagIconTint(colorResId: Int?) {
+        if (colorResId == null) {
+            binding?.tagIcon?.clearColorFilter()
+        } else {
+            binding?.tagIcon?.setColorFilter(ContextCompat.getColor(context, colorResId))
+        }
     }
 
     fun setTagText(text: String) {
